On the recharge gate screen, an answer to an outdated request can overwrite a newer one. If the amount or card changes while a request is running, both answers are delivered, and the last to arrive wins. The user may then see a fee or limit for the wrong amount or card.

For recharge data, fees and the card list, only the newest request of that kind should deliver a result or an error. Fee results should arrive on the main thread. A successful or completed fee request must not close the loading dialog while other requests await answers. Failures should still close it.

The presenter puts every subscription into one `CompositeDisposable` and never takes one out until `detachView` clears them all. Nothing records which subscription belongs to which request, or which one is current. When `getRechargeFee`, `getRechargeData` or `getSimpleCardList` is called a second time, the first subscription stays alive, and both results are delivered in whatever order the network returns them.

Take `getRechargeFee` called with an amount of 10000.0 and then, before the answer arrives, with 50000.0. If the second answer comes first, `func` receives the fee for 50000.0 and afterwards the other `func` receives the fee for 10000.0. Whatever the callbacks write, the older amount is written last. With the new code the second call disposes the first subscription before it starts, so only the fee for 50000.0 is delivered, whichever answer would have come first.

`getRechargeData` has the same problem with cards. Its result is passed to `setRechargeData` together with the `data` it was started for, so a late answer for an earlier card puts that card and its limit back on the view. An outdated request can also fail late, and its error handler then offers a retry for something the user has already left. Disposing the older subscription stops both the result and the error.

The loading dialog suffers from the same lack of bookkeeping. In `getRechargeFee`, `doOnEach` calls `showLoadingDialog(false)` on every notification, which includes `onComplete`. A request that emits one fee and completes therefore closes the dialog twice: once before `func` runs and once after it.

The second close does harm when `func` itself starts a request. Suppose `func` calls `getSimpleCardList`. Today the dialog calls are true, false, true and then false from `onComplete`, while the card list is still loading. Under the new code the sequence is true, false, true, and the later `onComplete` does nothing, because the fee request has already been taken out of the set of waiting requests.

I key the bookkeeping by the kind of request, using a private enum with three values. A single slot for the whole presenter would be simpler, but then asking for a fee would cancel a card list that is still loading. These requests answer different questions, so they must be able to run side by side. Only a request of the same kind makes an older one obsolete.

There are two collections because they answer two different questions. `subscriptions` holds the newest `Disposable` of each kind, so that the next call can dispose it. `waiting` holds the kinds that have not answered yet, which decides whether a finished fee request may close the dialog. An entry in `subscriptions` can stay after its request has ended, because disposing a finished subscription has no effect. An entry in `waiting` has to go as soon as the answer arrives.

On success I remove the kind from `waiting` before calling the view setter or `func`. The setter may start the next request straight away, possibly of the same kind, and removing the kind afterwards would erase the record of that new request. In the fee path the dialog is also closed before `func` runs, which is the order the present `doOnEach` gives for the first item.

I considered ending each subscription after its first item, which would make the late `onComplete` disappear without a second collection. That would change what happens if a request ever emits more than one item, and nothing in this code rules that out. Tracking the waiting kinds leaves the number of delivered items alone.

I add `observeOn(AndroidSchedulers.mainThread())` to the fee request, as the other two requests already have it. The fee probably reaches the main thread today, since its handlers touch the view, but replacing requests depends on it. When starting, disposing and delivering all happen on one thread, an answer cannot slip through between the dispose and the new subscription. It also means that no answer arrives during `subscribe` itself, before the subscription is stored.

Failures keep closing the dialog unconditionally, even when another kind is still waiting. The error handlers open alerts that the user must answer, and some of their actions finish the Activity, so leaving a progress dialog open at that moment would be worse than closing it early. The handling of the two special error codes and of errors that are not `ServiceException` stays as it is. A retry goes through the same method again, so it simply becomes the newest request of its kind.

An empty completion needs a little care. Today a fee request that completes without an item still closes the dialog through `doOnEach`, so I pass a completion handler to `subscribe` that does the same when the fee is still waiting. For the other two requests an empty completion leaves the dialog open today, and it still will. Their kind would also remain in `waiting` until the next failure, result or detach. I accept that, because a query that ends without any answer is probably not something these services do. The view also keeps its responsibility for the dialog when recharge data or the card list succeeds, so it can still close it while a fee is pending.

`detachView` disposes every stored subscription and empties both collections. As with clearing the `CompositeDisposable`, the presenter can be used for new requests afterwards. `RechargeSimpleOpGateActivity` creates the presenter with only itself as the argument, and the constructor and the overridden method signatures do not change. What a caller will notice is that the callback of a replaced fee request is never called, so any code that counts on one callback per call has to be checked.

Tests should use subjects as the request sources and a scheduler they control in place of the main thread. The first should start two fee requests, answer them in reverse order, and expect only the second callback. The same check belongs to two cards in `getRechargeData`, including a late error from the first. Another should let the fee callback start `getSimpleCardList`, complete the fee request, and expect no further `showLoadingDialog(false)`. Others should check that a fee answer leaves the dialog open while recharge data is pending, that a failure closes it regardless, and that a request started after `detachView` still delivers.

@@ -1,8 +1,10 @@
 /*
  * Loads data for the recharge gate screen. Each public request shows the view's loading dialog,
- * runs an Rx request, and passes the result to a view setter or a callback. Every subscription
- * goes into one shared CompositeDisposable that detachView clears, so pending results stop
- * reaching the view once it detaches. ServiceException failures go to shared error handlers whose
+ * runs an Rx request, and passes the result to a view setter or a callback. Each kind of request
+ * keeps only its newest subscription: starting a request disposes the older one of the same kind,
+ * so a late answer never overwrites a newer one. detachView disposes the rest, so pending results
+ * stop reaching the view once it detaches.
+ * ServiceException failures go to shared error handlers whose
  * retry actions call the same method again with the same arguments, while other actions finish the
  * hosting Activity. The view must also be an Activity, because getActivity casts it.
  */
@@ -29,21 +31,66 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import service.error.ServiceException
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class RechargeSimpleOpGatePresenter(
         private var view: RechargeSimpleOpGateContract.View
 ) : RechargeSimpleOpGateContract.Presenter {
     /**
-     * Created lazily on first add or clear. clear disposes the current subscriptions but leaves
-     * the container usable, so the presenter can start new requests after detachView.
-     */
-    private val compositeDisposable: CompositeDisposable by lazy {
-        CompositeDisposable()
-    }
-
+     * The kinds of request this screen makes. Different kinds may run side by side, but within one
+     * kind only the newest request counts.
+     */
+    private enum class Request {
+        RECHARGE_DATA,
+        RECHARGE_FEE,
+        CARD_LIST
+    }
+
+    /**
+     * The newest subscription of each kind. An entry may outlive its request, because disposing a
+     * finished subscription does nothing. Used on the main thread only.
+     */
+    private val subscriptions = mutableMapOf<Request, Disposable>()
+
+    /**
+     * The kinds whose newest request has not answered yet.
+     */
+    private val waiting = mutableSetOf<Request>()
+
+    /**
+     * Disposes all subscriptions. The presenter can still start new requests afterwards.
+     */
     override fun detachView() {
-        compositeDisposable.clear()
+        subscriptions.values.forEach { it.dispose() }
+        subscriptions.clear()
+        waiting.clear()
+    }
+
+    /**
+     * Drops the older request of the same kind, if any, and shows the loading dialog.
+     */
+    private fun beginRequest(request: Request) {
+        subscriptions.remove(request)?.dispose()
+        waiting.add(request)
+        view.showLoadingDialog(true)
+    }
+
+    /**
+     * Closes the loading dialog after an answer, unless another kind is still waiting. Does
+     * nothing when the request has already answered.
+     */
+    private fun closeLoadingAfter(request: Request) {
+        if (waiting.remove(request) && waiting.isEmpty()) {
+            view.showLoadingDialog(false)
+        }
+    }
+
+    /**
+     * Always closes the loading dialog, so that the user can answer the error alert.
+     */
+    private fun failRequest(request: Request) {
+        waiting.remove(request)
+        view.showLoadingDialog(false)
     }
 
     override fun getRechargeData(data: PrepaidCardLiteData) {
@@ -59,8 +106,8 @@
         val getPointObservable = RxPointEx.getInstance().getPointBenefitInfos(infosReq)
 
         // The presenter hides this only on the error path; on success it leaves the dialog for the
-        // view to handle in setRechargeData.
-        view.showLoadingDialog(true)
+        // view to handle in setRechargeData. An unanswered request for an earlier card is dropped.
+        beginRequest(Request.RECHARGE_DATA)
         val getChargeLimitObservable = RxRechargeEx.instance.requestChargeLimit(ownerKa)
 
         // zip waits for one item from each request and pairs them, so the view gets both results
@@ -72,37 +119,47 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Removed first, because the view may start the next request from the setter.
+                    waiting.remove(Request.RECHARGE_DATA)
                     view.setRechargeData(data, it.first as PointBenefitInfosData, it.second as ChargeLimitUserData)
                 }, {
-                    view.showLoadingDialog(false)
+                    failRequest(Request.RECHARGE_DATA)
                     // Errors that are not ServiceException only close the dialog and are otherwise
                     // dropped.
                     if (it is ServiceException) {
-                        // Retry re-runs the whole method, building both requests again and adding
-                        // another disposable.
+                        // Retry re-runs the whole method, building both requests again and
+                        // replacing this subscription.
                         Triple(getActivity(), it, view).handleNetworkError({
                             getRechargeData(data)
                         })
                     }
                 })
-        compositeDisposable.add(disposable)
+        subscriptions[Request.RECHARGE_DATA] = disposable
     }
 
     /**
      * Throws ClassCastException if the view is not an Activity.
      */
     private fun getActivity() = view as Activity
+
+    /**
+     * Calls func on the main thread. If another fee is requested before the answer arrives, this
+     * request is dropped and its func is never called.
+     */
     override fun getRechargeFee(prepaidCardData: PrepaidCardLiteData, amount: Double, func: (RechargeFeeInfo) -> Unit) {
-        view.showLoadingDialog(true)
+        beginRequest(Request.RECHARGE_FEE)
         val disposable = RxRechargeEx.instance.requestRechargeFee(prepaidCardData, amount, RechargeMethod.KIBNET)
-                .doOnEach {
-                    view.showLoadingDialog(false)
-                }
+                // Requests are started and disposed on the main thread too, so the answer of a
+                // replaced request cannot slip through.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Comes before func, because func may start a request that needs the dialog.
+                    closeLoadingAfter(Request.RECHARGE_FEE)
                     func(it)
                 }, {
+                    failRequest(Request.RECHARGE_FEE)
                     // A non-ServiceException error matches no branch here; the only effect is the
-                    // dialog already closed by doOnEach.
+                    // dialog closed above.
                     when (it) {
                         is ServiceException -> {
                             // Two error codes get their own alerts; any other ServiceException
@@ -123,7 +180,7 @@
 
                                     override fun onPositive() {
                                         // The positive button retries with the same card, amount
-                                        // and callback, which adds a new subscription.
+                                        // and callback, which replaces this subscription.
                                         getRechargeFee(prepaidCardData, amount, func)
                                     }
                                 })
@@ -143,12 +200,15 @@
                             }
                         }
                     }
+                }, {
+                    // Has an effect only if the request completes without a fee.
+                    closeLoadingAfter(Request.RECHARGE_FEE)
                 })
-        compositeDisposable.add(disposable)
+        subscriptions[Request.RECHARGE_FEE] = disposable
     }
 
     override fun getSimpleCardList() {
-        view.showLoadingDialog(true)
+        beginRequest(Request.CARD_LIST)
 
         // As in getRechargeData, success leaves the loading dialog for setSimpleCardList to
         // manage, and only ServiceException errors are handled; other errors just close the
@@ -156,9 +216,10 @@
         val disposable = RxCardServiceEx.instance.requestSimpleCardList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    waiting.remove(Request.CARD_LIST)
                     view.setSimpleCardList(it)
                 }, {
-                    view.showLoadingDialog(false)
+                    failRequest(Request.CARD_LIST)
                     if (it is ServiceException) {
                         Triple(getActivity(), it, view).handleErrorWithCallbacks(
                                 {
@@ -173,6 +234,6 @@
                     }
                 })
 
-        compositeDisposable.add(disposable)
+        subscriptions[Request.CARD_LIST] = disposable
     }
 }
